The controller time-skew check always runs every five minutes; the period is hard-coded in the agent's startup. Operators can already tune the scheduler pool sizes through system properties, but they cannot shorten or lengthen the skew check. Add an optional system property, machine.agent.time.skew.interval.ms, giving the period in milliseconds. Leave the five-minute behaviour unchanged when the property is unset or invalid.

Today setupTimeSkewHandler() builds the skew handler and runs it once synchronously. It then schedules it on the instance scheduler with a literal 5 * 60 * 1000 for both the initial delay and the fixed delay. That is 300000 ms, so the second check always comes five minutes after start(). Nothing outside the code can change this. Elsewhere the same class reads the pool sizes through Integer.getInteger with defaults. This check is the only recurring scheduling decision in startup that has no such knob. Controllers whose clocks drift faster, or test setups that need quick feedback, cannot adjust it.

I want to follow the pattern startScheduler() already uses: read a JVM system property and fall back to a default. A constructor argument or an overridable hook would also work. But SystemAgent subclasses the class and calls the constructor with a fixed signature, and changing that signature buys nothing for a setting an operator sets on the command line. A system property keeps every caller's code the same. I add two constants, the property name and the five-minute default, next to the other static constants. A small private helper resolves the value, and setupTimeSkewHandler() uses that value for both the initial delay and the period. This keeps the current shape, where the first scheduled run comes one full interval after the synchronous run.

For edge cases, Long.getLong returns null both when the property is unset and when it does not parse as a long, so both of those fall back to the default quietly. Zero or a negative value would be rejected by a scheduled executor, or would spin the task. The helper logs a warning and uses the default instead, so a typo cannot break start(). A valid value is logged at info level, the way startScheduler() logs pool sizes. The scheduler call probably takes long delays, like ScheduledExecutorService. The old int literals only widened to long, so passing a long is still fine. The comment above the scheduling call gives the fixed 300000 ms, so it has to be reworded to describe the resolved interval.

Some examples. With no property set, the old and the new code both schedule with 300000 ms delay and period. With -Dmachine.agent.time.skew.interval.ms=60000 the old code still uses 300000. The new code schedules at 60000 ms and logs "Time skew check interval: 60000 ms". With the value set to 0 or "abc", the new code uses 300000; for 0 it also logs a warning naming the property.

A test should set the property to a positive value and check that the scheduler receives that value for both delays. It should also check that unset, zero, negative and non-numeric values all end up at 300000. The property must be cleared after each case because it is JVM-wide.

@@ -71,6 +71,13 @@
     private static final String DEFAULT_KEYSTORE_FILE_NAME = "cacerts.jks";
     private static final String CONTROLLER_HOST_INFO_XML = "controller-info.xml";
 
+    /**
+     * System property holding the time-skew check period in milliseconds. Unset, non-numeric or
+     * non-positive values fall back to the five-minute default.
+     */
+    private static final String TIME_SKEW_INTERVAL_PROPERTY = "machine.agent.time.skew.interval.ms";
+    private static final long DEFAULT_TIME_SKEW_INTERVAL_MS = 5 * 60 * 1000;
+
     private final String installDir;
     private final String tempDir;
     private final String tasksRootDir;
@@ -452,11 +459,30 @@
         // run this handler once before scheduling it
         skewHandler.run();
 
-        // Both the initial delay and the period are 5 × 60 × 1000 = 300000 ms, so the second run
-        // comes five minutes after the synchronous one. This needs scheduler to be non-null, so
-        // init() must have run.
-        scheduler.scheduleWithFixedDelay(skewHandler, 5 * 60 * 1000, 5 * 60 * 1000, AgentTimeUnit.MILLISECONDS);
+        // Both the initial delay and the period come from getTimeSkewIntervalMillis(), 300000 ms
+        // unless overridden, so the second run comes one interval after the synchronous one. This
+        // needs scheduler to be non-null, so init() must have run.
+        long intervalMillis = getTimeSkewIntervalMillis();
+        scheduler.scheduleWithFixedDelay(skewHandler, intervalMillis, intervalMillis, AgentTimeUnit.MILLISECONDS);
         return skewHandler;
+    }
+
+    /**
+     * Reads the skew check period from the system property machine.agent.time.skew.interval.ms.
+     * Long.getLong gives null for unset or non-numeric values, and those use the default; a
+     * non-positive value is rejected with a warning.
+     */
+    private long getTimeSkewIntervalMillis() {
+        Long configured = Long.getLong(TIME_SKEW_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIME_SKEW_INTERVAL_MS;
+        }
+        if (configured <= 0) {
+            logger.warn("Ignoring non-positive " + TIME_SKEW_INTERVAL_PROPERTY + " value " + configured + ", using " + DEFAULT_TIME_SKEW_INTERVAL_MS + " ms");
+            return DEFAULT_TIME_SKEW_INTERVAL_MS;
+        }
+        logger.info("Time skew check interval: " + configured + " ms");
+        return configured;
     }
 
     private void setupConfigurationManager() {
